Icons in the send dialog that stand for one particular activity do not behave that way. The user picks an exact target with the add button, yet tapping the icon still opens a chooser for the whole app. If the app already has an icon, picking one of its activities does nothing at all. A tap on such an icon should send straight to the chosen activity, and picking an activity for an app already in the row should change what its icon sends to. When the activity cannot take the files, and for icons without an activity, keep the chooser.

The dialog already knows more about an icon than it uses. An item made by `loadActivityItem` carries both a package name and an activity name, but the comment on that method says plainly that a tap only restricts the intent to the package, and that the activity name mainly serves persistence and matching. The user makes a precise choice, and the tap then asks a broader question again.

The cause on the sending side sits in `sendToApp`. Both of its branches end in `Intent.createChooser`, one with the single file name in the title and one with the name followed by dots. Nothing there looks at whether a concrete target is known. So the information is lost between the tapped item and the start call, and that is where I need to carry it through.

There is a second half to the gap, in the callback of the add button. It asks `appItems.contains(newItem)` and does something only when the answer is no. Item equality goes by package name, so picking an activity of an app that already has an icon is silently dropped. Today that costs little, because a tap leads to the same chooser anyway. Once a tap honours the activity, the silence becomes a real obstacle: someone with a plain app icon in the row could not point it at the activity they want.

For carrying the target I want the intent itself to hold it. `Intent` has a component field made for this, and `sendToApp` already receives the intent. If the component is set, `sendToApp` starts the intent directly; if not, it builds the chooser title as before. That avoids another parameter on `sendToApp` and keeps the decision in one place, including for the path where sending happens later from a confirmation callback, since that path probably hands over the same intent object.

I do not want to set the component blindly from the item. An explicit intent can be delivered to an activity that never declared support for the type being sent. An icon chosen while sending pictures may be tapped while sending an archive, and the receiving screen could open and make nothing of it. So I ask the package manager which activities answer this very intent, with `MATCH_DEFAULT_ONLY`, and use the stored activity only if it is among them. The intent given to the query already has its package set, so the answer covers just that app.

Two further conditions belong in that check. An activity that is not exported cannot be started from here, and one guarded by a permission may refuse us. In both cases I return no direct target, which leads back to the chooser. It is slightly stricter than necessary for a permission the app happens to hold, but the price there is only the extra chooser step that exists now. A failure of the query itself is logged and also counts as no direct target, in the same style as the neighbouring lookups.

The component has to go onto `sendIntent`, not only onto `intent`. The two are usually the same object, but just before that point there is a branch where they can differ, because the intent may have been built a second time. I run the query on `intent`, which is restricted to the package, and put the result on `sendIntent`, so both routes get the direct send. Apart from the component I leave the rebuilt intent as it is. When there is no direct target, that route continues exactly as it does now.

For the add button I considered letting one app have several icons, one per activity. That would mean changing item equality, which other code may rely on, and the row shows only images, so two icons of one app could look identical. Keeping a single icon per picked app and letting the latest pick take it over fits the existing package rule and needs no new way of telling icons apart. `indexOf` uses the same equality as `contains`, so the question of whether the app is present is answered as before; I simply also learn where.

Taking over the icon means three things have to move together: the entry in `appItems`, the drawable on the view, and the view's tag. The tag matters most, because the tap reads the item from it. If I replaced only the list entry, the next tap would still use the old item. It matters for removal as well, since that probably matches list entries by identity, and a stale tag would leave the new entry behind. I look the view up by its old tag rather than by child position, so that list order and view order need not be assumed equal.

It can also happen that no view is found, because the container is gone or the icons are not yet in place. Then the list entry is still replaced and there is simply nothing to redraw. Views are created from the list entries, so an icon added afterwards carries the new item anyway. The hint about a long press stays with newly added icons only; repeating it for an icon that was already there would say nothing useful.

Take an item with package p.q and activity p.q.Send, and three files beginning with a.png. Under the present lines `sendToApp` takes the second branch, the title ends in " (a.png ... )" and a chooser opens. Under the new lines, if p.q.Send answers the intent, the component is p.q/p.q.Send and the activity starts at once, with no chooser title built. If it does not answer, the component stays null and the chooser opens with that same title. An item with package p.q and no activity name never reaches the query and gets the chooser too. The toast naming the app follows in all of these cases.

For the add button, suppose the row holds p.q without an activity and the user picks p.q.Memo. At present `contains` is true and the callback does nothing. With the new lines `indexOf` gives that position, the entry becomes p.q with p.q.Memo, and the same icon shows that activity's image in the same place. Picking an activity of r.s, which is not in the row, gives -1 and still appends a new icon with the hint.

The file list and the flag that the callers pass to the constructor keep their meaning, and they go on calling `show` with a title and a message. One neighbouring rule deserves a look afterwards: loading the row probably also consults a separately recorded last-used activity, which may put another icon of the same app in front. I keep that behaviour, because it concerns a different choice by the user. The comments that describe a tap as always opening a chooser, and the add button as only appending, become false, so they have to follow.

A test should pin down the tap for four items: an activity that answers the intent, one that does not accept the type, one that is not exported, and an item with no activity. Only the first may start an intent with a component; the others must start a chooser with the familiar title. A second test should pick an activity for a package already in the row and check that the number of icons is unchanged, that the view's tag is the new item, and that a long press on it afterwards removes the entry from the list.

@@ -2,9 +2,11 @@
  * Shows a confirmation dialog for sending a list of files, with a row of icons for apps the files
  * can be sent to directly. show() builds the dialog and starts LoadItemsTask, which fills appItems
  * in the background from a private list file, or from a fixed package list if the file yields
- * nothing, and then adds one icon view per item on the UI thread. Tapping an icon opens a chooser
- * limited to that package, a long press removes the icon, and the add button appends a picked
- * activity. Every close path reaches release(), which stops both tasks, saves the remaining items
+ * nothing, and then adds one icon view per item on the UI thread. Tapping an icon sends straight to
+ * its activity if it has one that accepts the files, and otherwise opens a chooser limited to that
+ * package. A long press removes the icon. The add button appends a picked activity, or points the
+ * icon of its app at that activity if the app is already in the row.
+ * Every close path reaches release(), which stops both tasks, saves the remaining items
  * to the list file and drops the context, files and dialog.
  */
 package app.dialog;
@@ -17,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -149,6 +152,28 @@
     }
 
     /**
+     * Puts newItem in the list place of the item at index and lets the existing icon view take it
+     * over. The view is found by its old tag. Its tag must change too, because the click listeners
+     * read the item from there. Without a matching view only the list entry is replaced.
+     */
+    private void replaceItem(int index, AppItem newItem) {
+        AppItem oldItem = appItems.set(index, newItem);
+        ViewGroup container = (ViewGroup) containerRef.get();
+        if (container == null) {
+            return;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View itemView = container.getChildAt(i);
+            if (itemView.getTag() == oldItem) {
+                ImageView imgView = (ImageView) itemView.findViewById(R.id.thumbIV);
+                imgView.setImageDrawable(newItem.icon);
+                itemView.setTag(newItem);
+                break;
+            }
+        }
+    }
+
+    /**
      * Resolves an installed package to an item carrying its label and a bitmap icon. It returns
      * null if the package is unknown, the label is empty, or rendering the icon fails. Both the
      * lookup exception and an OutOfMemoryError are only logged.
@@ -192,9 +217,33 @@
     }
 
     /**
+     * Returns the item's own activity if the intent can be sent straight to it, or null if the
+     * chooser is needed. The intent must already be restricted to the item's package. An item
+     * without an activity, an activity that does not accept the intent's type, and one that is not
+     * open to other apps all give null.
+     */
+    private ComponentName findDirectTarget(Intent intent, AppItem item) {
+        if (StringUtils.isNotNull(item.packageName) && StringUtils.isNotNull(item.activityName)) {
+            try {
+                PackageManager pm = context.getPackageManager();
+                for (ResolveInfo info : pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+                    ActivityInfo ai = info.activityInfo;
+                    if (item.activityName.equals(ai.name) && ai.exported && ai.permission == null) {
+                        return new ComponentName(ai.packageName, ai.name);
+                    }
+                }
+            } catch (Exception e) {
+                LogUtil.e(e);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same as loadAppItem, but resolves one activity. The label comes from the owning application,
-     * while the icon comes from the activity. A tap only restricts the intent to the package, so
-     * activityName mainly serves persistence and matching against the last-used activity.
+     * while the icon comes from the activity. activityName is the target a tap sends to when
+     * findDirectTarget accepts it. It also serves persistence and matching against the last-used
+     * activity.
      */
     private AppItem loadActivityItem(String packageName, String activityName) {
         AppItem appItem = null;
@@ -575,8 +624,12 @@
                             if (activity != null && activity.length == 2) {
                                 AppItem newItem = loadActivityItem(activity[0], activity[1]);
                                 if (newItem != null) {
-                                    boolean contains = appItems.contains(newItem);
-                                    if (!contains) {
+                                    int index = appItems.indexOf(newItem);
+                                    if (index >= 0) {
+                                        // The app already has an icon, so that icon now sends to
+                                        // the picked activity.
+                                        replaceItem(index, newItem);
+                                    } else {
                                         appItems.add(newItem);
 
                                         addItemView(newItem);
@@ -762,6 +815,13 @@
                     sendIntent = intent;
                 }
 
+                // The query uses intent, which is always restricted to the package. The result goes
+                // on sendIntent, which may have been built separately above.
+                ComponentName directTarget = findDirectTarget(intent, item);
+                if (directTarget != null) {
+                    sendIntent.setComponent(directTarget);
+                }
+
                 // The name and count are captured now because the dismissal at the end leads to
                 // release(), which clears files before the confirmation callback can run. This
                 // assumes the list holds at least one File.
@@ -801,17 +861,21 @@
         }
 
         /**
-         * Opens a chooser whose title appends the file name, with " ... " added for several files.
-         * For three files starting with a.txt, the title suffix is " (a.txt ... )". A long toast
-         * then names the app label.
+         * Starts an intent that names its activity directly. Any other intent opens a chooser whose
+         * title appends the file name, with " ... " added for several files. For three files
+         * starting with a.txt, the title suffix is " (a.txt ... )". A long toast then names the app
+         * label in both cases.
          */
         private void sendToApp(Context context1, Intent sendIntent, String fName, int fileCnt, String appName) {
-            String sendTitle = context1.getString(R.string.popup_menitem_sendto);
-            if (fileCnt == 1) {
-                sendTitle += " (" + fName + ")";
-                context1.startActivity(Intent.createChooser(sendIntent, sendTitle));
+            if (sendIntent.getComponent() != null) {
+                context1.startActivity(sendIntent);
             } else {
-                sendTitle += " (" + fName + " ... )";
+                String sendTitle = context1.getString(R.string.popup_menitem_sendto);
+                if (fileCnt == 1) {
+                    sendTitle += " (" + fName + ")";
+                } else {
+                    sendTitle += " (" + fName + " ... )";
+                }
                 context1.startActivity(Intent.createChooser(sendIntent, sendTitle));
             }
             String msg = String.format(context1.getString(R.string.msg_send_to_app), appName);
